Sorting with many equal keys is quadratic and can exhaust the stack

The array sort handles ranges full of elements that compare equal very badly. Each partition pass sets aside only the pivot, so an array of identical keys costs about n²/2 comparisons and nests about n calls deep, which can overflow the thread stack on large inputs. Sorting should take time roughly proportional to n log n even when keys repeat heavily. Its call depth should stay logarithmic whatever the input order. The result must still be ascending by the comparer. The relative order of equal elements was never promised, and it may now come out differently.

The private sort is a textbook two-pointer quicksort. It takes the middle element of the range as pivot and parks it at the high end. It then walks curLow up past elements that are not greater than the pivot and curHigh down past elements the pivot is not greater than. It swaps the pairs where the pointers stop, puts the pivot back at the meeting point, and recurses on both sides. Apart from the pivot's own slot, nothing is removed from the sub-ranges it recurses on.

The trouble is how equal elements travel. The left pointer's condition, !cmp.greaterThan(array[curLow], pivot), is true for every element equal to the pivot. When the whole range is equal, curLow runs to the meeting point without a single swap. Take {2,2,2,2,2}: the pivot index is 2, curHigh drops to 3, and curLow climbs to 3. The element there is not greater than the pivot, so both indexes move to 4 and the pivot ends up at index 4. The calls that follow are sort(0, 3) and sort(5, 4). Each level strips off exactly one element, so n equal elements cost n−1 nested calls and about n²/2 comparisons. Large inputs with heavy duplication are common when a comparer keys on something coarse, and at that size the recursion likely overflows the default thread stack. Sorted and reverse-sorted input are fine because the pivot is the middle element. Duplicates are the real weakness. Even without them, an unlucky sequence of pivots can still make the recursion as deep as the array is long, because both sides are always recursed on.

I want two fixes in one rewrite. The first is a three-way partition, so that everything equal to the pivot is settled in the pass that finds it. The second is recursing only into the smaller of the two outer parts while a loop takes care of the larger one, which bounds the depth by log2 of the range length. I considered a stable merge sort instead. It would need an auxiliary buffer of the array's length, and it would answer a question nobody has asked. The in-place character that the header comment advertises would be lost too. Keeping quicksort keeps the memory profile and the "in-place quicksort ordered by a Comparer" description true. Only the partition scheme and the recursion shape change.

The comparer only offers greaterThan, so the partition classifies each element with at most two calls. If cmp.greaterThan(pivot, x) holds, x belongs before the pivot. Otherwise, if cmp.greaterThan(x, pivot) holds, it belongs after. Otherwise it is equal. The middle element is swapped to low and read as pivot. Then lt starts at low, i at low + 1 and gt at high. The region [low, lt) holds smaller elements, [lt, i) equal ones, [i, gt] the unexamined ones, and (gt, high] the greater ones. A smaller element is swapped with array[lt], and both lt and i advance. A greater one is swapped with array[gt] and gt retreats, with i staying put to examine what arrived. An equal one just advances i.

This layout keeps the pivot object inside the equal band at every step. The band starts as just the pivot at low. When a smaller element is swapped with array[lt], the band's first element moves to position i and the band slides right without shrinking. After the loop, [lt, gt] is therefore never empty. Each pass removes at least one element from further work, even if a caller supplies a comparer that is not irreflexive, such as one that claims the pivot is greater than itself. If I only held the pivot value and compared from low, a comparer that always answers true would send everything to one side. The loop would then keep the same bounds forever. Anchoring the pivot at low avoids that without any extra check.

After partitioning, lt − low is the size of the lower part and high − gt the size of the upper one. The smaller one gets the recursive call. The loop then moves low to gt + 1 or high to lt − 1 and handles the larger one in the next pass. Each recursive call therefore gets at most half of its parent's range, which gives the logarithmic depth. The existing two-element shortcut stays at the top of the loop with the same single compare and swap. It now ends the loop with return instead of ending the call, which amounts to the same thing. The loop condition low < high takes over the old early return for empty and single-element ranges.

Running {2,2,2,2,2} through the new lines, the middle element is swapped to index 0 and becomes the pivot. Indexes 1 to 4 each get both comparisons answered false, so i simply walks to 5. That leaves lt = 0 and gt = 4. The two outer sizes are both 0, so the else branch calls sort(5, 4), which returns immediately, and sets high to −1, which ends the loop. The total is eight comparisons and no nested recursion, against sixteen comparisons and four nested levels before. The gap grows quadratically with n.

A mixed case checks the ordinary path. For {3,1,2}, the middle 1 is swapped to the front, giving {1,3,2} with pivot 1. At i = 1 the 3 is greater, so it is swapped with index 2 and gt becomes 1, giving {1,2,3}. At i = 1 again, the 2 is greater, it is swapped with itself, and gt becomes 0. The lower part is empty, so low moves to 1. The next pass sees the two-element range {2,3} and leaves it alone. The result is {1,2,3}.

What callers notice is limited. LocaleData's call still gets its array sorted ascending by its comparer. Elements the comparer considers equal may land in a different relative order than before, but the old algorithm was not stable either and never promised any order for them. The number and order of greaterThan calls change, and so does the exact pair passed to each call. Comparers are probably pure, so that should not matter, though a comparer with side effects would see different traffic. The public signature, the in-place contract and the exception from a null array through array.length stay as they are.

The header comment currently says the sort keeps the pivot at the high end while partitioning. That becomes false, so I'll reword it to describe the three-way split and the smaller-side recursion. The public sort also deserves a short doc comment stating that the sort is in place, ascending and not stable, with logarithmic depth. Before, none of that was written down anywhere a caller would read it.

A test should pin down an array of many thousands of identical Comparable-style keys sorting without a stack overflow, and ideally with a comparison count linear in the length. It should cover arrays of length 0, 1, 2 and 3 in every permutation, and a large shuffled array with a handful of distinct keys, checked against an independently sorted copy. It should include a mix of null-free objects whose comparer ties on some field, asserting only non-decreasing order. A comparer that always returns true should at least terminate.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Object arrays: joining into a string, copying, searching by identity, and an
- * in-place quicksort ordered by a Comparer. The sort recurses on index ranges, takes the middle
- * element as pivot and keeps it at the high end while partitioning.
+ * in-place quicksort ordered by a Comparer. The sort takes the middle element as pivot, splits each
+ * range into elements before, equal to and after it, and recurses only into the smaller outer part.
  */
 package com.telnebex.iap;
 
@@ -62,49 +62,53 @@
     }
 
     private static void sort(Object[] array, int low, int high, Comparer cmp) {
-        int curLow = low;
-        int curHigh = high;
-        if (curLow >= curHigh) {
-            return;
-        }
-        // A two-element range is ordered with a single compare and swap, without partitioning.
-        if (curLow == curHigh - 1) {
-            if (cmp.greaterThan(array[curLow], array[curHigh])) {
-                swap(array, curLow, curHigh);
+        // Each pass splits the range into elements before, equal to and after the pivot. The
+        // smaller outer part is sorted recursively and the larger one by the next pass, so the
+        // recursion depth stays logarithmic in the length of the range.
+        while (low < high) {
+            // A two-element range is ordered with a single compare and swap, without partitioning.
+            if (low == high - 1) {
+                if (cmp.greaterThan(array[low], array[high])) {
+                    swap(array, low, high);
+                }
+                return;
             }
-            return;
-        }
-        // Example: low 0 and high 4 give pivot index 2, which is swapped to index 4 while indexes
-        // 0 to 3 are partitioned.
-        int pivotIndex = (curLow + curHigh) / 2;
-        Object pivot = array[pivotIndex];
-        array[pivotIndex] = array[curHigh];
-        array[curHigh] = pivot;
-        curHigh--;
-        while (curLow < curHigh) {
-            while(! cmp.greaterThan(array[curLow], pivot) && curLow < curHigh) {
-                curLow++;
+            // The middle element becomes the pivot and is moved to the low end. While partitioning,
+            // [low, lt) is before the pivot, [lt, i) equal to it, [i, gt] not yet looked at and
+            // (gt, high] after it; the equal part always holds at least the pivot itself.
+            swap(array, (low + high) / 2, low);
+            Object pivot = array[low];
+            int lt = low;
+            int i = low + 1;
+            int gt = high;
+            while (i <= gt) {
+                if (cmp.greaterThan(pivot, array[i])) {
+                    swap(array, lt, i);
+                    lt++;
+                    i++;
+                } else if (cmp.greaterThan(array[i], pivot)) {
+                    swap(array, i, gt);
+                    gt--;
+                } else {
+                    i++;
+                }
             }
-            while(! cmp.greaterThan(pivot, array[curHigh]) && curLow < curHigh) {
-                curHigh--;
-            }
-            if (curLow < curHigh) {
-                swap(array, curLow, curHigh);
+            // [lt, gt] is in its final place; only the outer parts remain.
+            if (lt - low < high - gt) {
+                sort(array, low, lt - 1, cmp);
+                low = gt + 1;
+            } else {
+                sort(array, gt + 1, high, cmp);
+                high = lt - 1;
             }
         }
-        // the meeting point may still hold an element not greater than the pivot
-        if (!cmp.greaterThan(array[curHigh], pivot)) {
-            curLow++;
-            curHigh++;
-        }
-        // Puts the pivot at the meeting point and moves that element to the high end; the two
-        // sides are then sorted recursively, leaving out the pivot's slot.
-        array[high] = array[curHigh];
-        array[curHigh] = pivot;
-        sort(array, low, curLow - 1, cmp);
-        sort(array, curHigh+1, high, cmp);
     }
 
+    /**
+     * Sorts the whole array in place, ascending by comparer. The sort is not stable. Runs of equal
+     * elements are gathered in a single pass, and the recursion depth stays logarithmic in the
+     * array length whatever the input order.
+     */
     public static void sort(Object[] array, Comparer comparer) {
         sort(array, 0, array.length - 1, comparer);
     }
